Opening the pattern password settings screen always starts it with a new-task flag, even when the caller is an activity. It should join the caller's own task when launched from an activity, and still open from a non-activity context such as the application.

Today the Companion's launch builds the intent with the op mode and always adds FLAG_ACTIVITY_NEW_TASK. The comment next to it says why: a context that is not an activity, such as the application, cannot start an activity without that flag. Most callers pass the application instance, so they need it. But the flag is also applied when the context is an activity, and nothing else in the method tells the two cases apart. When an activity opens this screen, the screen can end up outside the caller's task, even though a plain activity start would keep them together.

The simplest fix follows that comment directly. I will add the flag only when the context is not an Activity, using an instanceof check. The caller already passes the context, and it is the fact that decides whether the flag is required. So I want no new parameter or overload. Those would push the choice onto every call site, and a caller could pick the wrong value for the context it actually has. Both the static start and the Companion's start go through launch, so one check covers every entry point.

For example, launch(applicationContext, 2) still produces an intent with the mode extra set to 2 and FLAG_ACTIVITY_NEW_TASK, the same as now. launch(someActivity, 0) sets the mode extra to 0. Today it carries FLAG_ACTIVITY_NEW_TASK; afterwards it carries no added flags, so the screen opens in the activity's task. Callers that pass the application instance see no difference. A call that probably passes an activity, such as the one in the common base activity, would now stay in that activity's task. That is the intended change.

This needs the android.app.Activity import. The class header comment says the intent always gets a new-task flag, so I will correct it. I will also extend the comment at the flag so it covers the activity case. A test should check that an application context still yields FLAG_ACTIVITY_NEW_TASK. It should also check that an activity context yields an intent without that flag and with the op mode extra unchanged.

@@ -3,11 +3,12 @@
  * operation mode carried in the launching intent. setupContent reads the mode, then either sets a
  * title or hides the action bar, and places the fragment, which receives the same mode. Mode 2
  * hides the action bar and makes Back jump to the home screen instead of closing; modes 0, 1 and 3
- * each set a different title. The Companion and the static start build the intent with the mode
- * and a new-task flag.
+ * each set a different title. The Companion and the static start build the intent with the mode,
+ * adding a new-task flag only when the launching context is not an activity.
  */
 package com.dalrira.parent.lock.parent.profiles.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -121,8 +122,11 @@
             intent.setClass(context, com.dalrira.parent.lock.parent.profiles.ui.PwdPatternSettingsActivity.class);
             intent.putExtra(KEY_PASSWORD_OP_MODE, opMode);
             // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as the
-            // application, start this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // application, start this screen. An activity context does not need it, so the
+            // screen then opens in the caller's own task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
 
